The shop button on the home screen only opens the shop link. A seller who wants to paste that link into a chat or a post cannot copy it from here, and the share dialog is the only other route. Long-pressing the shop button should copy the current shop link to the clipboard and confirm it briefly. A normal tap should still open the shop.

Today `tvShop` gets exactly one behaviour in `initTitle`: `setOnClickListener(this)`, which dispatches `shopLink` through the `UriDispatcher` in `onClick`. The link is cached in the `shopLink` field on every successful load that returns a non-null response. The button only becomes visible when that link is non-empty. So the fragment already holds the exact string a seller would want to copy, but nothing lets them take it out of the app. The share dialog is a heavier path, and it depends on a separate share block that may be missing entirely.

I want to keep the tap semantics untouched. The least intrusive option is a long-click listener on the same view, registered right next to the existing click listener. I considered routing it through the fragment's own interface, the way `View.OnClickListener` is implemented on the class. That would widen the class signature for a single view. An anonymous `View.OnLongClickListener` keeps the behaviour local to where `tvShop` is set up. I also considered adding a separate copy button. That would need a layout change and more screen space for something sellers do rarely.

On edge cases, `shopLink` is null until the first load succeeds. The button is `GONE` until then, so a long-press normally cannot happen with an empty link. I still check `TextUtils.isEmpty(shopLink)` and return false in that case, so the press falls through to default handling instead of copying nothing. `getActivity()` can be null if the press lands while the fragment is detaching, so I guard that too. `getSystemService` for `Context.CLIPBOARD_SERVICE` may in principle return null, and I return false there as well. When the copy does happen, I return true so the long-press is consumed and the normal click is not fired as well. The clipboard label is a plain "shopLink". The confirmation toast uses a short Chinese message, matching the fixed "推广" label that already goes to the share dialog.

For example, suppose the last load set `shopLink` to a URL string. Today a long-press on the button does nothing special, and the view treats it as a tap, so `onClick` dispatches the link. With the listener, the clipboard's primary clip becomes that same URL string, a short toast appears, and `onClick` does not run. Now take a load whose response has an empty link. `tvShop` is `GONE` both before and after the listener is added, and if a long-press somehow arrived, the handler would return false and leave the clipboard untouched.

The only supporting changes are imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. Nothing outside the fragment changes, and the main activity still just instantiates the class as a tab. A test should cover three things. First, a long-press after a successful load puts `shopLink` on the clipboard and returns true. Second, a plain tap still goes through `onClick` to the dispatcher. Third, with `shopLink` empty, the long-press returns false and the clipboard is left alone.

@@ -8,11 +8,15 @@
  */
 package com.renvatra.flyseller.shopHome;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvatra.flyseller.MyApplication;
 import com.renvatra.flyseller.R;
@@ -69,6 +73,23 @@
     private void initTitle(View rootView) {
         tvShop = (TextView) rootView.findViewById(R.id.tv_shop);
         tvShop.setOnClickListener(this);
+        tvShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press copies the cached shop link so it can be pasted elsewhere; a normal
+                // tap still opens it through onClick.
+                if (TextUtils.isEmpty(shopLink) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shopLink", shopLink));
+                Toast.makeText(getActivity(), "店铺链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvShop.setVisibility(View.GONE);
         tvRight = (TextView) rootView.findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
